The program-guide list crashes as soon as the current time from Utils.getNwTime is missing, blank or not a plain number, because the adapter parses it without any protection. One bad value takes down the whole screen instead of just leaving the status labels empty. Programs whose end time lies before their start time are also marked as already aired without comment, which hides bad guide data. Rows should fall back to a neutral look: no status label and grey text. The problem should be reported in the log so bad guide data can be traced, and the list should keep working.

Today getView reads the clock with Long.parseLong(Utils.getNwTime()) and compares the result directly with bean.st and bean.et. Nothing protects that parse. If getNwTime returns null, an empty string, a value with stray whitespace or anything non-numeric, parseLong throws NumberFormatException. The exception leaves getView and the list. getView runs for every visible row, so one bad clock value stops every row from binding, and the guide screen most likely goes down with it. The status label is a convenience, so failing this hard is out of proportion.

The second weakness sits in the branch chain. It classifies a program only by comparing st and et with currentTime, and it never checks that the two times make sense together. Take currentTime 100, st 120 and et 90. The live branch fails because st is not below 100. The aired branch matches because 90 is below 100, so the row reads "已播出" in grey, and the start time shown in the time column is still in the future. The adapter cannot fix the data, but it should not present a contradiction as a real status, and it should say that the data is wrong.

I want getView to get a usable clock value or a clear signal that there is none, and never an exception. I will move the read into a private helper that trims the string, returns -1 when it is null, blank, negative or unparseable, and otherwise returns the parsed value. Trimming means a value like " 123" now parses instead of crashing. That can only widen what works. Returning -1 instead of throwing keeps the decision about what to display in getView, which already owns the row.

A second small helper checks the program's own times: st must not be negative, and et must not be before st. I allow st equal to et. A zero-length program is odd, but the strict comparisons already handle it: it shows as upcoming before that instant and as aired after it.

When either check fails, the row gets a neutral state: an empty status label and 0xFF909090 on all three TextViews. These are exactly what the existing upcoming branch sets, so the look stays familiar. I put it in a third helper because getView runs the same four setter calls from two causes. The neutral path must set every one of them. A recycled row may still carry the blue live color or the "直播中" text from its previous program, and the getView javadoc already warns about that. I will note in that javadoc that the fallback rebinds label and colors too.

I considered catching NumberFormatException around the whole body of getView. That would also skip the name and start-time binding and leave a recycled row half stale, so I reject it. I also considered treating a bad clock as time zero. Then every program with a positive st would silently look upcoming, and the fault would be hidden rather than shown. A sentinel checked first in the branch chain is more honest. The check is ordered as currentTime < 0 first, then the validity test, so a clock failure does not also log every program as invalid.

For reporting I use android.util.Log with the TAG constant the class already declares, which nothing else uses so far. I log the raw clock string when it fails to parse, with the exception attached, and the program name with its st and et when its times are unusable. These are warnings, because the list goes on working. Because getView runs on every scroll, the messages can repeat for the same row. I accept that for now: both conditions are faults upstream that should be fixed there, not normal states. The new import is the only other structural addition.

Here are examples under both versions. With getNwTime returning "" today, parseLong throws and no row binds. Afterwards readCurrentTime returns -1, every row shows its name and start time with an empty grey label, and one warning per bind reports the current time as unavailable. With "100", st 50 and et 150, both versions show "直播中" in blue, because the value passes the checks and reaches the unchanged live branch. With "100", st 120 and et 90, the old code shows "已播出" in grey. The new code shows an empty grey label and logs the bad times. This last case is a visible change, and the task asks for it.

I leave some things deliberately alone. The boundary case where currentTime equals st or et still matches no branch, as the existing comment says. Changing that would alter classification for valid data, which is beyond this task. The time column still shows TimeUtils.getHourMin(bean.st) in every state, including the neutral one, and I will say so in its comment. The unit assumption between getNwTime and the bean fields stays a documented contract, because the adapter has no way to check it. The constructor, getCount and getItem keep their behavior, so the activity that builds this adapter from its program list needs no change.

The class header comment currently describes labeling only by comparing times. I will extend it to mention the fallback, and the comment above the parse will say why the read can no longer throw.

A test should cover several cases. getNwTime returning null, "", "abc" and "-5" should each give a row with an empty status and grey text and no exception. " 100 " should parse as 100. A bean with et below st should show the neutral state even while the clock is valid. A recycled row first bound as live and then rebound with a failing clock should lose both the blue color and the "直播中" text. The existing live, aired and upcoming cases with currentTime 100 should keep their current results.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of ProgramBean entries to a list view, one row per program, and labels each row by
- * comparing the program's start and end times with the current time from Utils.getNwTime. getView
+ * comparing the program's start and end times with the current time from Utils.getNwTime. When
+ * that time cannot be read as a non-negative number, or a program's times are unusable, the row
+ * shows no label and grey text instead of the whole list failing. getView
  * inflates item_yugao_list only when no recycled row is offered, and stores the row's three
  * TextViews in a ViewHolder kept as the view's tag, so later calls only rebind text and colors.
  * The list given to the constructor is held by reference, so getCount follows its current size.
  */
 package com.alrira.fangnale.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
 	}
 	/**
 	 * Each call rebinds the name, the status label, the three text colors and the start time,
-	 * because a recycled row still shows whatever the previous program set.
+	 * because a recycled row still shows whatever the previous program set. The neutral fallback
+	 * rebinds the label and colors as well, so a row with a bad time never keeps a stale status.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProgramBean bean = programbeans.get(position);
@@ -57,8 +61,9 @@
 			convertView.setTag(mHolder);
 		}
 		// The current time is parsed as a decimal long and compared directly with st and et, so
-		// all three must use the same unit.
-		long currentTime = Long.parseLong(Utils.getNwTime());
+		// all three must use the same unit. readCurrentTime never throws; it returns -1 when the
+		// value cannot be used, and the row then falls back to the neutral state.
+		long currentTime = readCurrentTime();
 		long st = bean.st;
 		long et = bean.et;
 		mHolder =(ViewHolder)convertView.getTag();
@@ -66,8 +71,11 @@
 		mHolder.nameV.setText(bean.name);
 		// Comparisons are strict. With currentTime 100: st 50 and et 150 gives the live label; et
 		// 90 gives the aired label and grey text; st 120 gives an empty label and grey text. A
-		// currentTime exactly equal to st or et matches no branch.
-		if(st<currentTime && et>currentTime){
+		// currentTime exactly equal to st or et matches no branch. An unreadable current time, or
+		// a program whose et lies before its st, gives an empty label and grey text.
+		if(currentTime < 0 || !hasValidTimes(bean)){
+			showNeutral(mHolder);
+		}else if(st<currentTime && et>currentTime){
 			mHolder.staueV.setText("直播中");
 			mHolder.timeV.setTextColor(0xFF1BC1F4);
 			mHolder.nameV.setTextColor(0xFF1BC1F4);
@@ -84,9 +92,52 @@
 			mHolder.staueV.setTextColor(0xFF909090);
 		}
 		// The time column always shows the program's start time, formatted by
-		// TimeUtils.getHourMin.
+		// TimeUtils.getHourMin, including in the neutral state.
 		mHolder.timeV.setText(TimeUtils.getHourMin(bean.st));
 		return convertView;
+	}
+	/**
+	 * Reads the current time from Utils.getNwTime as a decimal long. Returns -1 when the value is
+	 * missing, blank, not a number or negative, so getView can show a neutral row instead of
+	 * letting NumberFormatException escape from the list.
+	 */
+	private long readCurrentTime() {
+		String raw = Utils.getNwTime();
+		if(raw == null || raw.trim().length() == 0){
+			Log.w(TAG, "current time unavailable, program status not shown");
+			return -1;
+		}
+		try{
+			long value = Long.parseLong(raw.trim());
+			if(value < 0){
+				Log.w(TAG, "current time is negative: " + value);
+				return -1;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			Log.w(TAG, "current time is not a number: \"" + raw + "\"", e);
+			return -1;
+		}
+	}
+	/**
+	 * A program's times are usable when st is not negative and et does not lie before st.
+	 */
+	private boolean hasValidTimes(ProgramBean bean) {
+		if(bean.st < 0 || bean.et < bean.st){
+			Log.w(TAG, "program \"" + bean.name + "\" has unusable times st=" + bean.st + " et=" + bean.et);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Clears the status label and greys all three TextViews, overwriting any state left on a
+	 * recycled row.
+	 */
+	private void showNeutral(ViewHolder holder) {
+		holder.staueV.setText("");
+		holder.timeV.setTextColor(0xFF909090);
+		holder.nameV.setTextColor(0xFF909090);
+		holder.staueV.setTextColor(0xFF909090);
 	}
 	/**
 	 * Caches the row's TextViews so findViewById runs once per inflated row rather than on every
